The new-app notice tests only check the screen after the full delay has passed, so a notice that popped up at once would still pass. Closing the notice without following the link is never exercised. The screen going away while the notice is still waiting is only tested by calling the task by hand. I want the tests to cover these cases. The notice must stay hidden until the delay is over. Cancelling it must open nothing and still count for today. A screen that finishes during the wait must get no notice and no stored time.

Today every test that starts the delegate goes through one helper, startAndWait. It resets the shown-dialog record, calls registerDownloadAndDialogs, advances the main looper by RECEIVER_DELAY_MILLIS plus 100 ms, and only then searches for a showing dialog whose title view matches newAppAvailableDialogTitle. Starting, waiting and looking are fused into one call. Because of that, no test can look at the screen at any point other than after the whole wait.

That fusion hides the first gap. The notice is meant to arrive a while after the screen starts, not at once. Take a link of "market://details?id=valnonix.apps.newapp" stored under NEW_APP_URL_KEY. Suppose the delegate showed the notice straight away instead of posting it with the delay. storedLinkIsNoticedOnceADayAndOpened would still pass, because the dialog is still showing when the helper finally looks. The delay constant is used only to size the wait, never as a bound that the notice must respect.

So I want to split the helper into three pieces. start() resets ShadowDialog and starts the delegate. waitPastDelay() moves the clock past the delay with the same 100 ms margin. findNotice() does the title search. startAndWait stays and becomes just the three called in order. The existing tests keep reading the same way and keep their meaning. The comment about the null result moves with the search: it no longer says "after the delay", only that no notice is on screen now.

With the pieces apart, the delay test is simple. Store the link, call start(), and then call idle() on the main looper's shadow. That runs only what is already due and leaves the clock where it is, so a task posted with the delay stays queued. At that moment findNotice() must return null and LAST_NOTICE_TIME_KEY must be absent. After waitPastDelay(), the notice must be there and the key must exist. With the example link and an immediate dialog, the present tests find the notice and pass. The new test fails on its first assertNull, which is exactly the check that is missing.

I am deliberately not idling for "RECEIVER_DELAY_MILLIS minus something". I do not want the test to assume anything about how large the delay is. A plain idle() at the starting instant is the strictest point that makes no such assumption.

The second gap is the other way out of the notice. The current test presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent for the link was started. Nothing checks what happens when the user backs out. I am adding a test that stores the link and gets the notice. It then calls cancel() on it, which is what the back key does to a dialog, and idles the looper. After that, the dialog must no longer be showing and no activity may have been started, so getNextStartedActivity returns null.

The header comment says the shown time is written when the notice is shown, not when it is followed. So the same test also asserts that LAST_NOTICE_TIME_KEY exists and that a second startAndWait returns null. A user who dismisses the notice should not see it again that same day. If the stored time were only written from the button's handler, this test would catch it.

The third gap is the screen going away. noNoticeOnceTheScreenIsGone finishes the activity and then runs new SwitchRunnable(delegate, 3) directly. That checks the task's own guard, but not that the real posted task gives up when the screen finishes while it is still queued. I am adding a test that stores the link, calls start(), finishes the activity through the controller, and then calls waitPastDelay(). No notice may be found and no time may be stored. The delayed task is probably the same SwitchRunnable path that the existing test calls by hand. Even so, driving it through the looper is what a user actually hits, and it does not depend on knowing which runnable is posted. I am keeping the existing direct test unchanged. It still pins the guard on its own.

In the main test I am also sharpening two points. After the positive button is clicked and the looper has idled, I assert that the notice is no longer showing, so a notice that opens the link but stays on screen is caught. Around the second start, I read the stored value with getAll().get("LAST_NOTICE_TIME_KEY") before the call and compare it afterwards. Since the time is written only when the notice is shown, and the second start shows nothing, the value must be equal before and after. Reading it through getAll keeps the test free of any assumption about whether the time is stored as a long, a string or something else. That matters because the stored format is not the test's business to fix.

Some edge cases matter here. ShadowDialog.reset() stays in start(), so the delay test and the screen-gone test begin from an empty record just like startAndWait does. The cancelled test relies on getNextStartedActivity returning null when nothing was started. Building the SettingsActivity through buildActivity does not record a started activity, so the null is meaningful. The delay test calls findNotice twice on the same record. The first search returns null because nothing is shown yet, so the second search cannot find a stale dialog.

Nothing outside the tests changes. No production constant, preference name or stored value is touched, and the preference keys are used exactly as they are today. The header comment needs mending, because it now describes a single start-wait-look pattern. It should mention that nothing may appear before RECEIVER_DELAY_MILLIS has passed or once the screen is finishing. It should also say that a cancelled notice counts for the day just as a followed one does. No new imports are needed: Looper, RuntimeEnvironment, AlertDialog and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives the main screen's delayed new-app notice without real waiting. setUp clears the
  * "NewAppNotification" preferences, builds a SettingsActivity with a bare fragment, and wraps that
  * fragment in a MainLifecycleDelegate. Each test stores a link (or none) under NEW_APP_URL_KEY,
- * starts the delegate, advances the main looper's clock past RECEIVER_DELAY_MILLIS, and then looks
- * for a shown dialog with the notice's title. LAST_NOTICE_TIME_KEY, written only when the notice
- * is shown, is what makes a second start on the same day show nothing.
+ * starts the delegate, advances the main looper's clock, and then looks for a shown dialog with
+ * the notice's title. Nothing may appear before RECEIVER_DELAY_MILLIS has passed, and nothing at
+ * all once the screen is finishing. LAST_NOTICE_TIME_KEY, written only when the notice is shown,
+ * is what makes a second start on the same day show nothing, whether the notice was followed or
+ * cancelled.
  */
 package app.ui2;
 
@@ -70,14 +72,20 @@
         delegate = new MainLifecycleDelegate(null, new FragmentProviderAdapter(fragment, 9));
     }
 
-    AlertDialog startAndWait() {
+    void start() {
         // Forgets dialogs shown by earlier calls, so a notice from the first start in a test
         // cannot be found again after the second.
         ShadowDialog.reset();
         delegate.registerDownloadAndDialogs();
+    }
+
+    void waitPastDelay() {
         // The 100 ms margin past the delay makes sure the posted task has run by the time the
         // clock stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainLifecycleDelegate.RECEIVER_DELAY_MILLIS + 100));
+    }
+
+    AlertDialog findNotice() {
         String title = controller.get().getString(R.string.newAppAvailableDialogTitle);
         // Shown dialogs can include ones already dismissed, hence the isShowing check; the title
         // is matched with contentEquals because the view's text is a CharSequence.
@@ -87,8 +95,14 @@
                 return (AlertDialog) dialog;
             }
         }
-        // Null means no notice was on screen after the delay.
+        // Null means no notice is on screen now.
         return null;
+    }
+
+    AlertDialog startAndWait() {
+        start();
+        waitPastDelay();
+        return findNotice();
     }
 
     @Test
@@ -101,13 +115,18 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the notice.
+        assertFalse(notice.isShowing());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
 
         // A second start right after the first, with the link still stored, must show nothing
-        // because the notice was already shown today.
+        // because the notice was already shown today; the stored time stays as the first start
+        // left it.
+        Object shownAt = notices.getAll().get("LAST_NOTICE_TIME_KEY");
         assertNull(startAndWait());
+        assertEquals(shownAt, notices.getAll().get("LAST_NOTICE_TIME_KEY"));
     }
 
     @Test
@@ -115,6 +134,35 @@
         assertNull(startAndWait());
         // With no link there is no notice, and so no shown time is written either.
         assertFalse(notices.contains("LAST_NOTICE_TIME_KEY"));
+    }
+
+    @Test
+    public void noticeWaitsForTheDelay() {
+        notices.edit().putString("NEW_APP_URL_KEY", LINK).commit();
+        start();
+        // Runs only what is already due; the clock does not move, so the delayed task stays
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findNotice());
+        assertFalse(notices.contains("LAST_NOTICE_TIME_KEY"));
+        waitPastDelay();
+        assertTrue(findNotice() != null);
+        assertTrue(notices.contains("LAST_NOTICE_TIME_KEY"));
+    }
+
+    @Test
+    public void cancelledNoticeOpensNothingAndCountsForToday() {
+        notices.edit().putString("NEW_APP_URL_KEY", LINK).commit();
+        AlertDialog notice = startAndWait();
+        assertTrue(notice != null);
+        // Cancelling is what the back key does to the notice.
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The time was stored when the notice was shown, so backing out still counts for today.
+        assertTrue(notices.contains("LAST_NOTICE_TIME_KEY"));
+        assertNull(startAndWait());
     }
 
     @Test
@@ -127,4 +175,15 @@
         new SwitchRunnable(delegate, 3).run();
         assertFalse(notices.contains("LAST_NOTICE_TIME_KEY"));
     }
+
+    @Test
+    public void noNoticeWhenTheScreenGoesDuringTheDelay() {
+        notices.edit().putString("NEW_APP_URL_KEY", LINK).commit();
+        start();
+        // The screen finishes while the posted task is still waiting on the looper.
+        controller.get().finish();
+        waitPastDelay();
+        assertNull(findNotice());
+        assertFalse(notices.contains("LAST_NOTICE_TIME_KEY"));
+    }
 }
